Pull-to-refresh in the merchant quotation list can leave the wrong rows on screen. The old rows are wiped by whichever message arrives first after the pull, even one that carries only the total or reports something other than a list. If no list follows, the user is left with a blank screen. A page requested before the pull can also be taken for the refreshed first page, and the real first page then lands below it. Old rows should stay until the refreshed list arrives, and only that list should replace them.

The refresh listener sets `controller.currentIndex` to 1, sets `isRefresh` to true and calls `loadData`. The work of replacing the rows is left to `MyHandler`. There, `handleMessage` tests `isRefresh` before it looks at `msg.what`, so the first message of any kind clears the flag and calls `setNewData(null)`. The flag really means that the next list reply should replace the rows, but the code treats it as applying to the next message.

The first consequence concerns messages that carry no list. Code 801 only copies the total from the controller and calls `setTips1` on the host's two fragments, and a code that matches no branch does nothing in the `when`. Both still empty the adapter during a refresh. Take a list of 20 rows, a pull, and then a message with an unmatched code. With the present lines the adapter goes from 20 rows to 0 and nothing fills it, not even the empty layout, because only 908 sets that. With the new lines the 20 rows stay and `isRefresh` remains true.

The second consequence concerns requests that overlap. Suppose two pages of 10 rows are shown, the request for page three is still running, and the user pulls to refresh. If the reply for page three arrives first as a 904, the present code clears the 20 rows, uses up the flag and adds whatever `controller.biddingList` holds, which is probably page three. The refresh reply then finds the flag false and appends page one. The user sees page three followed by page one, and page two is gone.

The first problem is solved by moving the clearing into the branches that answer a list request: 904, 903 and 908. Code 908 belongs with them because it reports an empty result, and an empty result of a refresh must still remove the old rows before the empty layout is set. Code 801 and unmatched codes no longer touch the rows. If 801 arrives ahead of the list, the total is updated while the old rows remain on screen until the page comes in.

Moving the clearing is not enough for the second problem, because a late 904 from before the pull looks exactly like the 904 that answers the refresh. The message code carries no page number, and I do not want to guess whether the controller fills in other message fields. What the fragment does own is the handler that it gives to the controller. If each refresh creates a new `MyHandler` and a new `BiddingController`, an old reply arrives at an old handler, which can see that it is no longer `fragment.handler` and return.

I considered a counter that goes up on every refresh, but the controller would have to pass it back with each message, and that means changing another class. I also considered blocking the pull gesture while a page is loading. That depends on every request ending in a message, and a request that ends silently would leave the gesture blocked. A separate controller per refresh has one more advantage: a late reply can only change the page index and `biddingList` of its own controller, so it cannot disturb the new paging state.

The identity check has to come before `swipeRefreshLayout.isRefreshing = false`. Otherwise the ignored reply for page three would still stop the spinner while the refresh is running. I put it in the same `takeIf` that already tests for a live view, so every reason for dropping a message sits in one place. `init` uses the same setup function as the refresh, so a reply that belongs to an earlier `init` is also ignored if `init` runs again.

Ignoring the late reply creates one new duty. The adapter may still be waiting for the load-more call that this reply would have completed, and the user could also scroll to the end during the refresh and request another page. So the listener calls `adapter.setEnableLoadMore(false)` before it starts the request. A successful refresh goes through `setNewData(null)`, `addData` and `loadMoreComplete`, and then sets load-more according to the code: on for 904 and off for 903, as today.

If the refresh brings no list, load-more stays off and the old rows remain. I think that is right, because the new controller is back at index 1 and a load-more from there would ask for page one again, not for the page after the rows on screen. The user can pull again. Since `isRefresh` is still true, and the second pull sets it anyway, the next list reply replaces the rows as expected.

The 904 and 903 branches differ only in the value passed to `setEnableLoadMore`. Both now need the clearing step in front, so I put the shared sequence in one private function that takes that value as a parameter. The clearing step is a small function of its own because 908 needs it without adding a page. The `controller` and `handler` properties keep their names and types, but after a pull they refer to new objects, so code elsewhere that keeps its own reference to the old controller would miss the switch. That still has to be checked, as does whether the `BiddingController` constructor does anything that should not be repeated on each pull. The parent fragments create this one through `newInstance`, which is not affected.

Tests can send messages to the handler directly. After a pull on a filled list, 801 should update the total and leave the rows alone, and an unmatched code should leave them too. A following 904 should leave only the rows of the new page, 903 should do the same with load-more off, and 908 should leave no old rows. A 904 sent to the handler from before the pull should change neither the rows nor the spinner nor `isRefresh`.

Outside a refresh the visible behaviour stays the same: `isRefresh` is false, so the clearing step does nothing, and 904 and 903 append their page with the same adapter calls in the same order. The spinner still stops on any message from the current handler, including 801. I leave that alone because an unmatched code may be the only sign that a request has ended. The comments that promise clearing on the next reply become wrong, so they change together with the code.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of bidding quotations, filtered to local or non-local by a
  * flag passed in at creation. `loadData` asks `BiddingController` for a page. The controller
  * replies through `MyHandler` messages, and the handler appends `controller.biddingList` to the
- * adapter, ends paging, shows an empty view or updates a shared total. A refresh resets the
- * controller's page index and sets `isRefresh`, so the next reply clears the old rows before
- * adding new ones. The lateinit adapter, controller and handler must be assigned before the
+ * adapter, ends paging, shows an empty view or updates a shared total. A refresh starts again at
+ * the first page with a new handler and controller, so replies to earlier requests are ignored.
+ * It also sets `isRefresh`, so the next list reply clears the old rows before adding new ones.
+ * Other messages leave the rows alone. The lateinit adapter, controller and handler must be assigned before the
  * listeners or the handler touch them.
  */
 package com.galrivo.xc.ui.merchants.mcbidding.fragment
@@ -44,6 +45,10 @@
     private var mView: View? = null
     lateinit var controller: BiddingController
     lateinit var adapter: McBiddingAdapter
+    /**
+     * This is true from the start of a refresh until a list reply (904, 903 or 908) has replaced
+     * the old rows. Messages that carry no list leave it unchanged.
+     */
     var isRefresh: Boolean = false
     var isType: Boolean = false
     /**
@@ -104,17 +109,52 @@
     }
 
     override fun init() {
+        connectController()
+        loadData()
+    }
+
+    /**
+     * Creates a new handler and controller pair. Replies to requests of the previous controller
+     * still go to the previous handler, which ignores them.
+     */
+    private fun connectController() {
         // The handler is created first because the controller is built with it and posts its
         // results to it.
         handler = MyHandler(this)
         controller = BiddingController(this.baseActivity, handler)
-        loadData()
+    }
+
+    /**
+     * Drops the old rows if a refresh is waiting for its list. Only list replies may call this.
+     */
+    private fun clearRowsOnRefresh() {
+        if (isRefresh) {
+            isRefresh = false
+            adapter.setNewData(null)
+        }
+    }
+
+    /**
+     * Adds the page that the controller has just received. After a refresh it replaces the old
+     * rows instead of being appended to them.
+     */
+    private fun addListPage(hasMore: Boolean) {
+        clearRowsOnRefresh()
+        adapter.addData(controller.biddingList)
+        adapter.loadMoreComplete()
+        adapter.setEnableLoadMore(hasMore)
     }
 
     override fun setListener() {
         swipeRefreshLayout.setOnRefreshListener {
-            // Setting `currentIndex` back to 1 restarts paging from the first page. `isRefresh`
-            // tells the next reply to drop the rows already shown.
+            // Load-more stays off until the refreshed list arrives, so no further page can be
+            // requested in the meantime.
+            adapter.setEnableLoadMore(false)
+            // A page that is still loading must not be taken for the refreshed first page, so the
+            // refresh gets its own handler and controller.
+            connectController()
+            // Setting `currentIndex` to 1 restarts paging from the first page. `isRefresh` tells
+            // the next list reply to drop the rows already shown.
             controller.currentIndex = 1
             isRefresh = true
             loadData()
@@ -171,22 +211,17 @@
 
         override fun handleMessage(msg: Message) {
             // A message is dropped if the fragment has been collected or its view is gone, because
-            // the synthetic view properties below need a live view.
-            val fragment = weakReference.get()?.takeIf { it.view != null } ?: return
+            // the synthetic view properties below need a live view. It is also dropped if a newer
+            // handler has taken over, because it then answers a request from before a refresh.
+            val fragment = weakReference.get()
+                    ?.takeIf { it.view != null && it.handler === this } ?: return
             fragment.swipeRefreshLayout.isRefreshing = false
-            // Clearing happens here, before the page is added, so a refreshed first page replaces
-            // the list instead of being appended to it.
-            if (fragment.isRefresh) {
-                fragment.isRefresh = false
-                fragment.adapter.setNewData(null)
-            }
             // 904 adds a page and leaves load-more on, 903 adds the last page and turns load-more
-            // off, 908 shows the empty layout, and 801 stores the total.
+            // off, 908 shows the empty layout, and 801 stores the total. Only the first three
+            // answer a list request, so only they clear the old rows after a refresh.
             when (msg.what) {
                 904 -> {//竞价列表
-                    fragment.adapter.addData(fragment.controller.biddingList)
-                    fragment.adapter.loadMoreComplete()
-                    fragment.adapter.setEnableLoadMore(true)
+                    fragment.addListPage(true)
                 }
                 801->{
                     // The total is copied from the controller. Then both of the host's list
@@ -196,11 +231,12 @@
                     (fragment.baseActivity as McMyBiddingActivity).fragment2.setTips1()
                 }
                 903 -> {//最后
-                    fragment.adapter.addData(fragment.controller.biddingList)
-                    fragment.adapter.loadMoreComplete()
-                    fragment.adapter.setEnableLoadMore(false)
-                }
-                908 -> fragment.adapter.setEmptyView(R.layout.layout_null,fragment.recycler_view)
+                    fragment.addListPage(false)
+                }
+                908 -> {
+                    fragment.clearRowsOnRefresh()
+                    fragment.adapter.setEmptyView(R.layout.layout_null,fragment.recycler_view)
+                }
 
             }
         }
